Every time the live class layout is worked out, the board's padding and the menu's left margin are zeroed and then set again, and the board, menu, teacher and student views get fresh layout requests even when nothing has moved. While the teacher video is being enlarged, the whiteboard is needlessly put through layout at every step.

Working out the same layout twice should leave those views alone, and a scale step should touch only the teacher view. All resulting sizes, padding, margins and return values stay as they are. Each of the three layouts should also set board padding and menu margin correctly when called directly.

The layout code here works by wiping and rebuilding. `computeLayout` starts with `resetLeftPanel`, which sets the board's padding to zero and the menu's left margin to zero, and only then chooses between collapsed, expanded and split. The chosen method writes the board width and the column width, and where needed puts padding and margin back. `updateLiveViews` does the same kind of unconditional writing for the teacher and student views.

The cost comes from what those writes mean on Android. `setLayoutParams` requests a layout on every call, whether or not anything in the params is different. `setPadding` is kinder, since it compares against the current padding and requests a layout only on a change, but the zeroing defeats that comparison: going from a real gap to zero and back to the same gap is two changes. A view that has been asked to lay out again can't reuse its previous measurement, so it goes through measuring and layout once more.

This matters because `computeLayout` and `updateLiveViews` are probably run from the view's measure pass; the comment saying that `getWidth` and `getHeight` come from the previous layout points that way. If so, any measure pass, for whatever reason, pushes the board, the menu and both video views through work they don't need. The worst moment is when `liveScale` moves in small steps, because then only the teacher view has a reason to change, yet the board, which is likely the heaviest child, is dragged along each time.

Take the expanded case with 203dp equal to 406 pixels and a size of 2000x1000. The left panel is 1594 wide, the board content is 1414, and the gap is 90. On a second identical call the present code moves the padding from 90 to 0 and back to 90, does the same to the menu margin, and calls `setLayoutParams` twice on the menu, once on the board, and then once each on the teacher and student views. Nothing on screen differs afterwards. With the new code the widths, padding and margin all compare equal, so that call makes no layout request at all.

Now let the scale go from 0.5 to 0.6 at that same size. The base teacher height is 304, so 0.5 gives a height of 652 and a width of 869, and 0.6 gives 721 by 961. Those numbers come out the same before and after. The difference is that only the teacher view receives new params in the new code, while the board, menu and student view keep what they already have.

The direction I settle on is to calculate first and write afterwards. Each of the three layout methods works out its board width, column width, side padding and top padding in local variables, then hands them to one private helper, `applyPanels`. That helper sets both panel widths, the padding and the menu margin to their final values in one go, so there is never an intermediate zero state that looks like a change.

The simplest alternative is to keep `resetLeftPanel` in front and just guard the later writes. That doesn't work, because the reset itself creates the difference the guard would then find. Another is to remember the last width and height and return early when they match. I don't like that, because some other code might alter the params of these views, and a remembered size would then leave them wrong. Comparing with the params the view actually holds corrects such a change on the next call, as the present code does.

The comparison only makes sense if nothing has been written beforehand. At present `updateLiveViews` uses the params object as scratch space: it stores `liveWidth` into `param.width`, derives the height from it, and may overwrite both when scaled. If I only put a check in front of `setLayoutParams`, the old values would already be gone. So the teacher's size moves into local variables, and `applySize` is the single place that reads the old values and stores the new ones. It still calls `setLayoutParams` when something differs, because assigning the fields alone would not tell the parent that its child needs measuring.

Dropping the reset from `computeLayout` puts an obligation on the three methods. `layoutSplit` never touches padding or margin today, and `layoutCollapsed` never touches the menu margin; both count on the reset having run. With `applyPanels`, split passes zero for both paddings and collapsed passes zero at the sides, and the menu margin always follows the side padding. That holds in all three cases: it equals the gap when expanded and zero otherwise. A direct call to `layoutSplit` or `layoutCollapsed` therefore clears leftovers that it used to leave in place, which seems strictly better for a caller.

`resetLeftPanel` is public, so I keep it with the same effect, even though `computeLayout` no longer needs it. It now goes through the same margin helper, so clearing a margin that is already zero requests nothing. The signatures and return values of the public layout methods also stay put. One small asymmetry disappears on the way: `layoutExpanded` stores the column width in the params of `rightLive` but never calls `setLayoutParams` on it, unlike the other two. Through `applyPanels` it is treated like the rest, and only when the width differs.

The arithmetic must not shift by a pixel. The board width is still the truncated product of height and 1.41428f, and the gap is still an integer division by two. The collapsed padding still divides the panel width by the ratio before halving the rest. For 1600x1000 with 116.5dp at 233 pixels, the panel is 1367 wide and the padding is 16 at top and bottom, exactly as the existing comment says. The student height is the same truncated division of `liveWidth` as the teacher's base height, so both can share one local value.

There is one thing I deliberately leave alone. The scaled teacher size still relies on `getHeight` and `getWidth`, so a scale that is set while the view is changing size works from the earlier dimensions. That is a question of which numbers are right, not of how often they are written, and correcting it would alter visible results. The translation also stays as it is, since `setTranslationX` moves the view without asking for a layout.

A test should use child views that count `requestLayout` calls. After one run at 2000x1000, a second identical run should add none to the board, menu, teacher or student. Changing `liveScale` at a fixed size should add requests on the teacher only. When a child requests a layout its parents are notified as well, so if the teacher sits inside `rightLive`, which is likely but still has to be checked in the layout resource, a count on that column will rise too and should not be asserted as zero.

The other half of the test is about transitions, since that is where removing the reset could do harm. Going from 2000x1000 to 1600x1000 must turn side padding 90 into top and bottom padding 16 with a menu margin of 0. Going on to 1800x1000 must give a board of 1414, a column of 386 and no padding at all. Returning to 2000x1000 must restore 90 on both sides and on the menu. Each state should equal what a freshly built view gets at that size.

@@ -56,7 +56,6 @@
 
 
         //假定 左侧是1.41428的 4/3 + 白边
-        resetLeftPanel();
         int playWidth = width - (int) (height * 1.41428f);
         if (playWidth < minWidth) {
             return layoutCollapsed(width, height);
@@ -70,92 +69,101 @@
 
     public final void resetLeftPanel() {
         leftBoard.setPadding(0, 0, 0, 0);
+        applyMenuMargin(0);
+    }
+
+    // Moves both panels and the menu straight to their final values. Nothing is zeroed first, since
+    // a detour through zero would count as a change and request a layout. setPadding compares with
+    // the current padding by itself.
+    private void applyPanels(int boardWidth, int columnWidth, int sidePadding, int topPadding) {
+        applyWidth(leftBoard, boardWidth);
+        applyWidth(rightLive, columnWidth);
+        leftBoard.setPadding(sidePadding, topPadding, sidePadding, topPadding);
+        // The menu starts where the board content starts.
+        applyMenuMargin(sidePadding);
+    }
+
+    private void applyMenuMargin(int leftMargin) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) menuView.getLayoutParams();
-        params.leftMargin = 0;
-        menuView.setLayoutParams(params);
+        if (params.leftMargin != leftMargin) {
+            params.leftMargin = leftMargin;
+            menuView.setLayoutParams(params);
+        }
+    }
+
+    private static void applyWidth(View view, int width) {
+        applySize(view, width, view.getLayoutParams().height);
+    }
+
+    // setLayoutParams requests a layout on every call, so it is only called for a new size. The
+    // comparison uses the params the view holds now, which also corrects changes made elsewhere.
+    private static void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams param = view.getLayoutParams();
+        if (param.width != width || param.height != height) {
+            param.width = width;
+            param.height = height;
+            view.setLayoutParams(param);
+        }
     }
 
     //白板太宽,显示白边
     public final int layoutExpanded(int width, int height) {
         int liveWidth = DisplayUtil.dpToPx(203f);
-        ViewGroup.LayoutParams param = this.leftBoard.getLayoutParams();
-        ViewGroup.LayoutParams liveParam = this.rightLive.getLayoutParams();
-        liveParam.width = liveWidth;
         //左侧板宽度
         int leftBoardWidth = width - liveWidth;
         //白板作为内容的宽度
         int boarderWidth = (int) (height * 1.41428f);
         //白边
         int gap = (leftBoardWidth - boarderWidth) / 2;
-        param.width = leftBoardWidth;
-        leftBoard.setLayoutParams(param);
-        leftBoard.setPadding(gap, 0, gap, 0);
-
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) menuView.getLayoutParams();
-        params.leftMargin = gap;
-        menuView.setLayoutParams(params);
+        applyPanels(leftBoardWidth, liveWidth, gap, 0);
         return liveWidth;
     }
 
     //白板太窄,腾出白板空间,改变直播空间
     public final int layoutCollapsed(int width, int height) {
         int liveWidth = DisplayUtil.dpToPx(116.5f);
-        ViewGroup.LayoutParams param = this.leftBoard.getLayoutParams();
-        ViewGroup.LayoutParams liveParam = this.rightLive.getLayoutParams();
-        liveParam.width = liveWidth;
-        rightLive.setLayoutParams(liveParam);
-
-        param.width = width - liveWidth;
-
-        leftBoard.setLayoutParams(param);
+        int boardWidth = width - liveWidth;
 
         // The board keeps full panel width, and leftover height becomes equal top and bottom
         // padding. A 1367 panel at height 1000 gives about 966 of board, so 16 padding on each
         // side.
-        int h = (int) ((height - param.width / 1.41428f) / 2);
-        leftBoard.setPadding(0, h, 0, h);
+        int h = (int) ((height - boardWidth / 1.41428f) / 2);
+        applyPanels(boardWidth, liveWidth, 0, h);
 
         return liveWidth;
     }
 
     //正常
     public final int layoutSplit(int width, int height) {
-        ViewGroup.LayoutParams param = leftBoard.getLayoutParams();
-        ViewGroup.LayoutParams liveParam = rightLive.getLayoutParams();
-
-        param.width = (int) (height * 1.41428f);
-        leftBoard.setLayoutParams(param);
-        liveParam.width = width - param.width;
-        rightLive.setLayoutParams(liveParam);
-        return liveParam.width;
+        int boardWidth = (int) (height * 1.41428f);
+        int liveWidth = width - boardWidth;
+        applyPanels(boardWidth, liveWidth, 0, 0);
+        return liveWidth;
     }
 
     public final void updateLiveViews (){
-        ViewGroup.LayoutParams param = this.teacherLiveView.getLayoutParams();
-        param.width = liveWidth;
-        param.height = (int) (param.width / 1.333f);
+        // Sizes are worked out in locals, so that applySize can still see the old params.
+        int baseHeight = (int) (liveWidth / 1.333f);
+        int teacherWidth = liveWidth;
+        int teacherHeight = baseHeight;
         float translationX = 0;
         if (liveScale != 0) {
             int h = getHeight();
             int w = getWidth();
-            int th = param.height;
             // Height moves linearly toward this view's full height, and the shift centers the
             // enlarged view. Base 300, height 1000, width 2000 and scale 0.5 give height 650,
             // width 866 and a shift of -166.75. getWidth and getHeight come from the previous
             // layout.
-            param.height = (int) (th + (h - th) * liveScale);
-            param.width = (int) (param.height * 1.333f);
+            teacherHeight = (int) (baseHeight + (h - baseHeight) * liveScale);
+            teacherWidth = (int) (teacherHeight * 1.333f);
             translationX = (h * 1.333f - w) / 2 * liveScale;
         }
-        this.teacherLiveView.setLayoutParams(param);
+        applySize(teacherLiveView, teacherWidth, teacherHeight);
         this.teacherLiveView.setTranslationX(translationX);
 
         // The student view never takes liveScale.
         if (null != studentLiveView) {
-            param = this.studentLiveView.getLayoutParams();
-            param.width = liveWidth;
-            param.height = (int) (param.width / 1.333f);
-            this.studentLiveView.setLayoutParams(param);
+            applySize(studentLiveView, liveWidth, baseHeight);
         }
     }
 
